Interstitial ads from the Caramel adapter can be shown or reported in the wrong state. Calling show right after a request, or after the load failed, still hands the instance to the SDK. When a second request is made before the first finishes, the first instance's late load or failure is reported as if it belonged to the newer request. The adapter should only display an ad that the current request has actually loaded. Load outcomes from superseded or destroyed requests should be ignored, and open, close and click reporting should keep working as today.

The adapter keeps one `InterstitialAd` in a field and one shared `adListener` object. Every call to `requestAd` builds a fresh instance, overwrites the field, attaches that same shared listener and calls `loadAd`. `show` only checks that the field is non-null before calling `interstitialAd.show()`. Nothing in the adapter records whether the current instance ever reported `onAdLoaded`, so `show` can run while a load is still in flight or after `onAdFailedToLoad` has already been reported.

The shared listener is the second half of the problem. All instances ever built report to that single object, and its callbacks forward straight to `notifyLoaded` and `notifyFailed(0)` with no idea which instance is calling. If request A is still loading when request B replaces the field, A's later `onAdLoaded` becomes a `notifyLoaded` for the adapter. The base class will then probably treat the adapter as ready, and `show` will target B, which has not loaded. The reverse case is just as bad. A late failure from A can mark the adapter failed while B is on its way to loading.

So the need is twofold. The adapter must know whether the instance in the field has loaded, and load outcomes must be tied to the instance that produced them. I want a private `loaded` flag and a listener built per instance. The flag is set only when the current instance reports loaded and cleared whenever a new request starts. A small factory, `createAdListener(final InterstitialAd ad)`, captures the instance it is attached to and compares it to the field through an `isCurrent` helper before acting on load or failure.

I considered keeping the shared listener and tracking a request counter instead. The SDK callbacks carry no argument that identifies the request, though, so the counter alone could not tell which instance is speaking. Capturing the instance in a closure is the direct way to know who is calling, and an identity comparison against the field is enough. The shared `adListener` field is private, so replacing it with the factory changes nothing any other class can reach.

I also want to be careful about what gets gated. Load and failure belong to a request, and a superseded request's outcome is meaningless for the adapter, so those get the `isCurrent` check. Open, close and click are different. They can only come from an instance that was actually shown. The base class may well start the next request while the shown ad is still on screen, probably to preload. If I dropped events from replaced instances across the board, the close of the visible ad would be lost and whatever waits for `notifyClosed` would hang. Those three callbacks therefore keep forwarding unconditionally, as they do now. The impression and refresh-redirect callbacks stay empty.

`destroy` is currently empty. To make the new rule hold after teardown, it should clear the field and reset `loaded`. A load or failure that arrives from the released instance then fails `isCurrent`, because the field is null, and is dropped instead of reviving a destroyed adapter. This stays inside the same purpose. It is the "replaced instance" case where the replacement is nothing.

There is an ordering detail in `requestAd`. The field is assigned at construction, before `setAdListener` and `loadAd`. If the SDK were to report a failure synchronously from inside `loadAd`, `isCurrent` would already see the new instance and the failure would go through. I reset `loaded` before building the new instance, so even the window before construction cannot show a stale ad. The info listener attachment stays as it is. It is a separate concern guarded by the screenshot flag, and its placement after `loadAd` is already documented.

Threading is probably not an issue. The SDK most likely delivers callbacks on the main thread, and `requestAd`, `show` and `destroy` are probably driven from the activity on that same thread. A plain boolean and a plain field comparison are enough, and I would rather not add synchronisation that nothing else in the adapter uses.

Two examples show the difference. First, a request is made, the SDK reports `onAdFailedToLoad("no fill")`, and the host calls `show`. Today `notifyFailed(0)` fires, the error is logged, and `show` still calls `interstitialAd.show()` on the failed instance. With the change, the failure is forwarded and logged identically, `loaded` stays false, and `show` does nothing. Second, request A starts, request B starts, then A reports `onAdLoaded`. Today that produces `notifyLoaded`, and a following `show` hands B to the SDK unloaded. With the change, A's callback fails `isCurrent` and is dropped, `loaded` stays false, and only B's own `onAdLoaded` sets it and notifies.

Existing behaviour that must survive: the failure path still calls `notifyFailed(0)` and logs `"error = "` plus the message. The adapter tests expect an event of the form "41 ads.CaramelAdapter ad failed | 0" when a Caramel config with an empty id is started. That failure comes from the current instance, so it passes the check unchanged. The constructor, `requestAd`'s signature and `show` keep their shapes. `show` just becomes a no-op in states where it previously poked an unusable ad.

Comments need mending. The class header says `show` displays the instance built last and that all load, open, close and click events go to the notify methods. Both need to mention the loaded requirement and the dropping of stale load outcomes. The comment in `requestAd` about show targeting the most recent request should also say that the replaced instance's load callbacks are ignored. The new flag and the factory each get a short javadoc in the style of the existing info listener comment.

A test should pin down four things. A failure followed by `show` must not show. A load followed by `show` must show. A second request must make the first instance's load and failure callbacks silent, with no extra "loaded" or "failed" event. A close from a shown instance must still be reported after a newer request has replaced it. Destroy followed by a late load from the old instance should also produce no event.

@@ -1,7 +1,9 @@
 /*
  * Connects the Caramel interstitial SDK to the adapter base. requestAd builds a new InterstitialAd
- * for the current activity, attaches the event listener and loads the ad id, and show displays the
- * instance built last. Load, open, close and click events go to the base notify methods. When the
+ * for the current activity, attaches an event listener tied to that instance and loads the ad id,
+ * and show displays the instance built last once it has reported loaded. Load and failure events
+ * from an instance that a later request or destroy has replaced are dropped; open, close and click
+ * events go to the base notify methods from any instance, since only a shown ad sends them. When the
  * screenshot helper's config flag is set, the ad's text, image and link details from the info
  * listener go to that helper under this adapter's config name.
  */
@@ -22,6 +24,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * True once the instance in interstitialAd has reported onAdLoaded. Reset by each request and by
+     * destroy, so show never displays an ad that is still loading or has failed to load.
+     */
+    private boolean loaded;
+
+    /**
      * Attached only when the screenshot flag is on at request time, and it checks the flag again
      * on each callback before forwarding.
      */
@@ -34,45 +42,63 @@
         }
     };
 
-    private AdListener adListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            CaramelAdapter.this.notifyLoaded();
-        }
+    /**
+     * Builds the event listener for one instance. Load and failure callbacks from an instance that
+     * is no longer current are dropped so they cannot be reported against a newer request. Open,
+     * close and click always go through, because a shown ad may outlive the request that built it.
+     */
+    private AdListener createAdListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                loaded = true;
+                CaramelAdapter.this.notifyLoaded();
+            }
 
-        @Override
-        public void onAdFailedToLoad(String error) {
-            CaramelAdapter.this.notifyFailed(0);
-            Log.d("####", "error = " + error);
-        }
+            @Override
+            public void onAdFailedToLoad(String error) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                CaramelAdapter.this.notifyFailed(0);
+                Log.d("####", "error = " + error);
+            }
 
-        @Override
-        public void onAdOpened() {
-            CaramelAdapter.this.notifyOpened();
-        }
+            @Override
+            public void onAdOpened() {
+                CaramelAdapter.this.notifyOpened();
+            }
 
-        @Override
-        public void onAdClosed() {
-            CaramelAdapter.this.notifyClosed();
-        }
+            @Override
+            public void onAdClosed() {
+                CaramelAdapter.this.notifyClosed();
+            }
 
-        @Override
-        public void onAdClicked() {
-            CaramelAdapter.this.notifyClicked();
-        }
+            @Override
+            public void onAdClicked() {
+                CaramelAdapter.this.notifyClicked();
+            }
 
-        // Impression and refresh-redirect events are ignored; the opened event comes only from
-        // onAdOpened.
-        @Override
-        public void onAdRealImpression() {
+            // Impression and refresh-redirect events are ignored; the opened event comes only from
+            // onAdOpened.
+            @Override
+            public void onAdRealImpression() {
 
-        }
+            }
 
-        @Override
-        public void onAdRefreshRedirect() {
+            @Override
+            public void onAdRefreshRedirect() {
 
-        }
-    };
+            }
+        };
+    }
+
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
 
     public CaramelAdapter(AdConfig config, Listener listener) {
         super(config, listener);
@@ -81,9 +107,10 @@
     @Override
     protected void requestAd(String adId) {
         // Each request builds a fresh instance that replaces the field, so show always targets the
-        // most recent request.
+        // most recent request, and load callbacks still arriving from the replaced one are dropped.
+        loaded = false;
         interstitialAd = new InterstitialAd(getActivity(), AdIds.caramelId, 1);
-        interstitialAd.setAdListener(adListener);
+        interstitialAd.setAdListener(createAdListener(interstitialAd));
         interstitialAd.loadAd(adId);
 
         if (AdScreenshotHelper.INSTANCE.getConfigScreenValue()) {
@@ -94,13 +121,15 @@
 
     @Override
     public void show() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && loaded) {
             interstitialAd.show();
         }
     }
 
     @Override
     public void destroy() {
-
+        // Releasing the instance makes any late load or failure from it count as stale.
+        interstitialAd = null;
+        loaded = false;
     }
 }
